The selection state in the image grid drifts away from what the hosting activity shows. Select-all and deselect-all change the ticks but never tell the activity, so its has-selection and all-selected flags stay stale until the next tap. Images added while selection mode is on still open on tap and can't be ticked. The adapter's own all-selected flag ignores taps. Switching selection mode on or off doesn't refresh the activity either. Every way of changing the selection should leave the grid, the adapter and the activity agreeing, without tap-by-tap workarounds.

Right now the adapter tells the activity about the selection from exactly one place. A tap in selection mode flips the item's tick, redraws the icon and calls `updateActionState`. That method collects the ticked paths and calls `setHasSelection` and `setAllSelected` on the `ImagesActivity` the context is cast to. Every other path that changes the selection stays silent. `selectAll` and `deselectAll` flip every item and call `notifyDataSetChanged`, and nothing else. `setAllChecked` switches each item's mode and redraws, and nothing else. `addImages` appends and redraws.

Take four images in selection mode with three ticked. The last tap left the activity at has-selection true and all-selected false. If the user now picks select-all, `selectAll` ticks the fourth image and sets the private `allSelected` field to true. The activity still holds true/false, so an all-selected toggle in its menu keeps offering select-all. `deselectAll` with all four ticked behaves the same way: the grid goes blank, but the activity keeps reporting that something is selected.

The private `allSelected` field has its own problem. Its comment says it records only the last bulk action and that taps do not change it. So after select-all and one untick, it still says true. Nothing reads it today, so it is dead weight rather than a live bug. I make it follow the real count on every path and expose it through `isAllSelected`, and I add `getSelectedCount` beside it. Callers can then ask the adapter directly instead of tracking the flags themselves.

Mode is stored only per item. `setAllChecked` writes it into each `ImageItem` in the current list, and the comment admits that items added later keep their own mode. Items come from `listHidden(..., ImageItem::new)` and probably start with the mode off. So if the activity appends while the user is selecting, the new thumbnails open the viewer on tap and can never be ticked. The adapter has no memory of which mode it is in, so `addImages` cannot fix this. I add a `selectionMode` field that `setAllChecked` sets. `addImages` stamps that mode onto each incoming item before appending, and the old comment changes to say that later items take the same mode. The null-list comment also needs fixing: the stamping loop is now the first thing to throw, so I reword it to say a null list throws.

I considered dropping the per-item mode and reading only the adapter field in the click listener. The listener comment relies on reading `item.isSelectionMode()` at click time, and `ImageItem` probably has other users. So I keep both and keep them in step: `setAllChecked` and `addImages` are the only writers, and both now write the same value.

Next, the reporting itself. `updateActionState` becomes the single place that recounts and pushes. A small `recountSelection` counts the ticks through `getSelectedCount` and sets `allSelected` to count greater than zero and equal to the list size. The "greater than zero" guard matters for an empty grid. The old `selectAll` on an empty list set the field to true, but a grid with nothing in it should not count as all selected. The old branch logic gave false/false for zero ticks, true/true for all, and true/false otherwise. The new code gives the same: has-selection is count above zero, and all-selected is the recomputed field. For four images, zero ticks still gives false/false, four gives true/true and two gives true/false.

What to report outside selection mode is a judgement call. Ticks are kept on purpose when the mode is switched off, so re-entering shows them again. If I pushed the raw count while the mode is off, the activity could show selection actions while taps are opening images. So when `selectionMode` is false, `updateActionState` still recounts but pushes false/false. On re-entry it pushes the real state: with two of four still ticked, `setAllChecked(true)` now reports true/false, where today it reports nothing.

With more places pushing flags, I worry about re-entrancy. The activity's `setHasSelection` or `setAllSelected` probably ends or adjusts selection mode and may call back into the adapter. That still has to be checked. Today only taps push, and the bulk methods never push, so a callback like "all-selected became true, so call `selectAll`" ends after one round. If `selectAll` always pushed, that callback would loop forever. So `selectAll` and `deselectAll` track whether any tick actually flipped and call `updateActionState` only then. `setAllChecked` does the same with the mode: it compares the old `selectionMode` with the new value and reports only on a real change. A second, identical call from inside an activity callback then just redraws and stops. Whenever they skip the push, the field is already right, because every path that changes ticks recounts.

`addImages` needs care for the same reason. It is called during the activity's setup, when the adapter is not selecting, and an unexpected false/false push there could hit activity state that isn't ready yet. So outside selection mode it only recounts, which keeps `isAllSelected` honest: appending unticked items to a fully ticked list turns it false. Inside selection mode it pushes. For example, with four images all ticked and two more appended while selecting, the old code left the activity at true/true and the two new items opened on tap. The new code marks them as selectable and reports true/false.

The icon code shows up twice in `onBindViewHolder`: once on bind and once inside the click listener, with the same resource-zero trick. I move it into a private `bindSelectionIcon` taking the holder and item, placed just before the `ImageViewHolder` class. The bind comment shrinks to say the icon follows the flag, and the helper's javadoc keeps the note that resource id 0 clears it. This is not cosmetic. The selection rework touches every path that changes a tick, and one helper keeps the bind and tap paths from drifting apart.

Some things stay as they are on purpose. `getItemViewType` still returns the position, `getSelectedPaths` and `getSelectedImagePaths` keep their filter and order, and the tap still toggles and then pushes. `setAllChecked` still keeps ticks when leaving the mode. The only caller-visible changes are the extra pushes after bulk actions, mode switches and appends while selecting, new items adopting the current mode, and the three new read methods. The construction and `addImages` calls in the activity compile and behave as before, since the adapter is not selecting at that point.

A test should pin down the following. With four items in selection mode and three ticked, `selectAll` leaves `getSelectedCount` at four and `isAllSelected` true, and the activity receives true/true exactly once. A second `selectAll` sends nothing. After `deselectAll`, the activity gets false/false. `setAllChecked(false)` reports false/false and keeps the ticks, and `setAllChecked(true)` then reports the kept state. Calling `setAllChecked` twice with the same value reports only once. `addImages` while selecting gives the new items selection mode and reports has-selection true with all-selected false when the list was fully ticked. An empty adapter after `selectAll` answers `isAllSelected` false.

@@ -29,6 +29,7 @@
  */
 public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectableList.WithSelectionMode {
     private boolean allSelected = false;
+    private boolean selectionMode = false;
     private Context context;
     private ArrayList<ImageItem> images;
 
@@ -72,15 +73,8 @@
                         .into(((ImageViewHolder) holder).thumbnail);
 
 
-            // Resource id 0 clears the check icon, so the icon follows the item's flag after every
-            // bind.
-            if (item.isSelected()) {
-
-                ((ImageViewHolder) holder).selectionIcon.setImageResource(R.drawable.ic_check_white_24dp);
-            } else {
-
-                ((ImageViewHolder) holder).selectionIcon.setImageResource(0);
-            }
+            // The icon follows the item's flag after every bind.
+            bindSelectionIcon((ImageViewHolder) holder, item);
 
 
             ((ImageViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +84,7 @@
                     // setAllChecked changes what later taps do without a new listener.
                     if (item.isSelectionMode()) {
                         item.setSelected(!item.isSelected());
-                        if (item.isSelected()) {
-
-                            ((ImageViewHolder) holder).selectionIcon.setImageResource(R.drawable.ic_check_white_24dp);
-                        } else {
-
-                            ((ImageViewHolder) holder).selectionIcon.setImageResource(0);
-                        }
+                        bindSelectionIcon((ImageViewHolder) holder, item);
                         updateActionState();
                     } else {
                         ((ImagesActivity) context).openImage(images, ((ImageViewHolder) holder).getAdapterPosition());
@@ -110,6 +98,17 @@
         }
     }
 
+    /**
+     * Show or clear the check icon to match the item's flag. Resource id 0 clears it.
+     */
+    private void bindSelectionIcon(ImageViewHolder holder, ImageItem item) {
+        if (item.isSelected()) {
+            holder.selectionIcon.setImageResource(R.drawable.ic_check_white_24dp);
+        } else {
+            holder.selectionIcon.setImageResource(0);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
@@ -128,9 +127,19 @@
 
 
     public void addImages(ArrayList<ImageItem> itemList) {
-        // Appends in the given order with no sorting; a null list makes addAll throw.
+        // Appends in the given order with no sorting; a null list throws. New items take the
+        // adapter's current selection mode, so images that arrive while selecting can be ticked
+        // like the rest.
+        for (ImageItem image : itemList) {
+            image.setSelectionMode(selectionMode);
+        }
         images.addAll(itemList);
         notifyDataSetChanged();
+        if (selectionMode) {
+            updateActionState();
+        } else {
+            recountSelection();
+        }
     }
 
 
@@ -138,28 +147,57 @@
      * Update the activity's selection state when an item is selected.
      */
     private void updateActionState() {
-        List<String> selectedPaths = new ArrayList<>();
-        for (ImageItem image : images) {
-            if (image.isSelected()) {
-                selectedPaths.add(image.getPath());
-            }
+        int selectedCount = recountSelection();
+
+        ImagesActivity activity = (ImagesActivity) context;
+        if (!selectionMode) {
+            // Outside selection mode the ticks are only kept for later, so no selection is
+            // reported.
+            activity.setHasSelection(false);
+            activity.setAllSelected(false);
+            return;
         }
 
         // With 4 images: 0 ticked clears both flags, 4 ticked sets both, and 2 ticked sets
         // has-selection only.
-        if (selectedPaths.size() == 0) {
-            ((ImagesActivity) context).setHasSelection(false);
-            ((ImagesActivity) context).setAllSelected(false);
-        } else {
-            if (selectedPaths.size() == images.size()) {
-                ((ImagesActivity) context).setHasSelection(true);
-                ((ImagesActivity) context).setAllSelected(true);
-            } else {
-                ((ImagesActivity) context).setHasSelection(true);
-                ((ImagesActivity) context).setAllSelected(false);
-            }
-
-        }
+        activity.setHasSelection(selectedCount > 0);
+        activity.setAllSelected(allSelected);
+    }
+
+    /**
+     * Recount the ticks and refresh the all-selected flag. An empty grid is never all selected.
+     */
+    private int recountSelection() {
+        int selectedCount = getSelectedCount();
+        allSelected = selectedCount > 0 && selectedCount == images.size();
+        return selectedCount;
+    }
+
+    /**
+     * Get the number of selected images
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem image : images) {
+            if (image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every image is selected, following taps as well as bulk actions
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Whether taps currently tick images instead of opening them
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
 
@@ -197,23 +235,36 @@
      * Select all images
      */
     public void selectAll() {
-        for (ImageItem image : images) {
-            image.setSelected(true);
-        }
-        // The flag records only the last bulk action; taps do not change it.
-        allSelected = true;
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (ImageItem image : images) {
+            if (!image.isSelected()) {
+                image.setSelected(true);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        // Reported only when a tick actually moved, so an activity that answers the flags by
+        // calling back here does not loop.
+        if (changed) {
+            updateActionState();
+        }
     }
 
     /**
      * Deselect all images
      */
     public void deselectAll() {
-        for (ImageItem image : images) {
-            image.setSelected(false);
-        }
-        allSelected = false;
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (ImageItem image : images) {
+            if (image.isSelected()) {
+                image.setSelected(false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            updateActionState();
+        }
     }
 
     /**
@@ -222,13 +273,19 @@
      * @param checked
      */
     public void setAllChecked(boolean checked) {
+        boolean changed = selectionMode != checked;
+        selectionMode = checked;
         for (ImageItem image : images) {
             // Only the mode changes and existing ticks are kept, so leaving and re-entering
-            // selection mode shows the earlier ticks. Items added later keep their own mode.
+            // selection mode shows the earlier ticks. Items added later take the same mode.
             image.setSelectionMode(checked);
         }
 
         notifyDataSetChanged();
-
+        // A repeated call with the same mode reports nothing, so callbacks from the activity
+        // end here.
+        if (changed) {
+            updateActionState();
+        }
     }
 }
